The PDF verification tests only ever build documents with a single signature, and every check assumes exactly one result. A common real case goes untested: a document that has been signed, then signed again in a later incremental revision. We want a test showing that such a document yields a valid result for each signature, and that only the later one covers the whole file.

Today the pdf(boolean) helper has two jobs. It saves a plain one-page document, and when signed is true it reloads those bytes, adds one CAdES-detached signature through the sign() callback, and writes the result with saveIncremental into the same buffer after calling out.reset(). Because signing is tied to that freshly built document, no test can put a second signature on an already signed PDF. The verify helper asserts results.size() == 1, and the tests only cover one signature per file. The module's result list, and the per-result byteRangeCoversWholeDocument, exist for documents with several signatures, but nothing checks them in that setting.

I'll split the signing pass into a separate static helper, addSignature(byte[]). It loads any PDF bytes, adds one signature and returns the incremental output from its own fresh buffer. pdf(true) then just returns addSignature of the plain bytes. A fresh buffer inside the helper means out.reset() is no longer needed, so the comment explaining the reset has to change to say that the original bytes are copied unchanged and the new revision follows them. The sign() callback, the filter and the subfilter stay exactly as they are, so the existing tests build the same single-signed documents as before. I prefer this to adding a signature count to pdf(), because a count parameter would hide the intermediate bytes, and the new test needs the length of the once-signed file to check the earlier byte range.

The new test signs pdf(true) a second time and initializes the module at LEVEL_B directly rather than through verify(), since verify() requires exactly one result. It expects two results. Each must be CODE_SIGNATURE_VALID with the support class's certificate as signer. I don't assert the order of the list, because the order in which the module reports signatures is probably field order and is not something this test should fix. Instead it counts the results whose byte range reaches the end of the file, and for the other one it checks that range[2] + range[3] equals the length of the once-signed bytes.

For example, let once be the singly signed file. Under the present code, verify(once) gives one valid result whose range ends at once.length, which is what the first test already asserts. Under the new code, twice = addSignature(once) is strictly longer than once. Verifying it gives two valid results. One has range[2] + range[3] == twice.length and reports byteRangeCoversWholeDocument() as true. The other still ends at once.length and reports false, because the second revision lies outside it. This matches the appended-update case in the second test, except that here the appended revision is itself signed.

PDFBox gives the second signature field its own name when addSignature runs on a document that already has one, so no field handling is needed in the helper. The first signature's bytes are copied unchanged by saveIncremental, so its CMS value still matches its range.

@@ -52,7 +52,16 @@
     }
     if (!signed)
       return out.toByteArray();
-    try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+    return addSignature(out.toByteArray());
+  }
+
+  /**
+   * Appends one more detached CMS signature to the given PDF bytes in an incremental update.
+   * Signatures the bytes already hold stay in place and keep their byte ranges.
+   */
+  private static byte[] addSignature(byte[] pdf) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (PDDocument doc = Loader.loadPDF(pdf)) {
       PDSignature signature = new PDSignature();
       signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
       signature.setSubFilter(PDSignature.SUBFILTER_ETSI_CADES_DETACHED);
@@ -66,9 +75,8 @@
           throw new IOException(e);
         }
       });
-      // The buffer still holds the unsigned copy; after reset it receives the signed output of
-      // saveIncremental.
-      out.reset();
+      // saveIncremental copies the given bytes unchanged and appends the signed revision after
+      // them.
       doc.saveIncremental(out);
     }
     return out.toByteArray();
@@ -153,4 +161,28 @@
     // Calling verifySignature on a module that was never initialized throws InitException.
     assertThrows(InitException.class, () -> PDFSignatureVerificationModuleFactory.getInstance().verifySignature(new Date()));
   }
+
+  @Test
+  void secondSignatureGivesTwoValidResultsAndOnlyTheLaterCoversAll() throws Exception {
+    byte[] once = pdf(true);
+    byte[] twice = addSignature(once);
+    assertTrue(twice.length > once.length);
+    List results = init(twice, SignatureVerificationProfile.LEVEL_B).verifySignature(new Date());
+    assertEquals(2, results.size());
+    int covering = 0;
+    for (Object o : results) {
+      PDFSignatureVerificationResult result = (PDFSignatureVerificationResult) o;
+      assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_VALID, result.getSignatureCheckCode());
+      assertEquals(certificate, result.getSignerCertificate());
+      int[] range = result.getByteRange();
+      if (result.byteRangeCoversWholeDocument()) {
+        covering++;
+        assertEquals(twice.length, range[2] + range[3]);
+      } else {
+        // The earlier signature ends where the second signed revision begins.
+        assertEquals(once.length, range[2] + range[3]);
+      }
+    }
+    assertEquals(1, covering);
+  }
 }
